A list of XML calendar values can only be made for consecutive days, given a first day and a count. A weekly league, or anything else held every so many days until a closing date, has no such support, so a caller must do the date arithmetic itself. Let callers ask for the values from a first day up to a last day at a chosen interval in days, each with the zone offset right for its own day. A last day before the first gives no values; an interval below one is rejected with an IllegalArgumentException. Consecutive-day results stay as they are.

The list conversion today takes a first day, a time, a zone id and a number of days. It builds the first day as a LocalDate, then runs i from 0 up to but not including days and converts first.plusDays(i). The step is therefore fixed at one day, and the only way to say where the list ends is a count. That suits a regatta that runs over a few days in a row, and the regatta export uses it in just that way, passing a duration and no time.

It does not suit a series. Take a league that rows every Tuesday at 18:00 in New York from 2024-10-08 and closes on 2024-11-06. Asking the present method for 5 days gives 8, 9, 10, 11 and 12 October, which are the wrong days. Asking for 30 days covers the whole period but gives 30 values, and the caller then has to pick out every seventh one. The alternative is to step model dates by hand and call the single-day conversion in a loop, which repeats the splitting of a year into century and two-digit year that this class exists to hide.

I want a second public form that takes the first day, the last day, the interval, the time and the zone id. With the league above and an interval of 7, the span between the two dates is 29 days, 29 / 7 is 4, and adding one for the first day gives 5 values: 8, 15, 22 and 29 October and 5 November. The closing date itself gets no value, because the interval does not land on it. That is the natural meaning of a closing date, and the Javadoc has to say so, since someone could otherwise expect the last day always to be present.

I considered adding only an interval to the existing count. That is smaller, but it leaves the caller to work out how many Tuesdays fit before the closing date, and that count is where an off-by-one creeps in. A last day is also what someone planning a series is likely to know. An interval of 1 still covers the plain case of every day from one date to another, both included, so one new form serves both needs.

The offset needs no special treatment as long as every day goes through the single-day conversion on its own. New York leaves daylight saving time on 3 November 2024, so the four October values carry -240 minutes and the one on 5 November carries -300. Computing one offset for the whole series and reusing it would be wrong for the last value. Working in LocalDate until the final conversion also keeps the stepping free of the zone: seven days later is always the same weekday, whatever the clocks do in between.

The count needs care when the dates are the wrong way round. Java's integer division rounds towards zero, so with a last day three days before the first, -3 / 7 is 0 and adding one would yield a single value for a series that has no days. I test for a negative span before dividing and use a count of zero there. Returning an empty list rather than throwing follows the existing method, whose documentation already says there are none when the number of days is 0 or less.

An interval below one is different. Zero would divide by zero, and a negative step would walk backwards from the first day, so neither has a sensible list to return. I reject both with an IllegalArgumentException that states the value given. This check comes first, before either date is read, so a bad interval is reported the same way whichever dates come with it.

Both public forms should share one loop rather than each keep a copy. I move the present body into a private method that takes the first LocalDate, an interval and a count, and that steps with i * interval. The existing method hands over 1 and its own days argument, so the product is just i and it yields the same days in the same order; a count of zero or less still never enters the loop. The product cannot overflow for the new form either, because the largest i times the interval never exceeds the span in days.

Turning a model Date into a LocalDate already happens in two places, with the same century times 100 plus year expression in each. The new form needs it for two more dates, so I give it a small private helper and let the single-day conversion and the list methods all use it. The comment explaining the century moves there with the expression. The helper only reads from the model date, so the promise that the given dates are left as they are holds for the new form too.

For the span I use Days.daysBetween from Joda-Time, which the class is already built on. It accepts two LocalDate values and counts whole calendar days between them, with month and year ends handled. It needs one more import. Counting milliseconds between two midnights in the zone would be the hand-made alternative, and it would go wrong on days that last 23 or 25 hours.

For existing callers, the new form has five parameters against the present four, so a call that passes null for the time stays unambiguous and resolves as it does today. The description at the top of the file says the list method steps through consecutive days; that is no longer the full story, so it has to mention the interval and the last day.

Tests should pin the league example with its five dates and the change from -240 to -300. They should also cover a last day the interval hits exactly, such as 2024-11-05, which must be included; equal first and last days, giving one value; a last day three days early, giving none; an interval of 1 matching the count form; and an interval of 0 throwing. A series crossing New Year is worth a case as well, since the century and year are split and rejoined for each day.

@@ -2,8 +2,8 @@
  * Converts the model's dates and times into XMLGregorianCalendar values that carry the time zone
  * offset in minutes. The day is rebuilt from century, two-digit year, month and day, and the time
  * of day is added as milliseconds after midnight. The offset is the zone's offset at that instant.
- * toXMLGregorianCalendars steps through consecutive days, builds a new model Date for each and
- * calls the single-day conversion.
+ * toXMLGregorianCalendars steps through consecutive days, or at a fixed interval of days up to a
+ * last day, builds a new model Date for each and calls the single-day conversion.
  */
 package com.ixrorex.util.datetime.joda;
 
@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -57,8 +58,7 @@
 		// A new factory for every call; it throws DatatypeConfigurationException when none can be
 		// found.
 		DatatypeFactory factory = DatatypeFactory.newInstance();
-		// The four-digit year is the century times 100 plus the two-digit year.
-		LocalDate day = new LocalDate(date.getCentury() * 100 + date.getYear(), date.getMonth(), date.getDay());
+		LocalDate day = toLocalDate(date);
 		if (time == null) {
 			// The offset is taken at the start of that day and turned from milliseconds into the
 			// minutes XMLGregorianCalendar expects: an offset of -14400000 ms becomes -240.
@@ -94,13 +94,53 @@
 	 * @return the values, first day first
 	 */
 	public static List<XMLGregorianCalendar> toXMLGregorianCalendars(Date date, Time time, String timeZoneId, int days) {
+		return convertDays(toLocalDate(date), 1, days, time, timeZoneId);
+	}
+
+	/**
+	 * One value for each day of a series held at a fixed interval, such as weekly, as
+	 * {@link #toXMLGregorianCalendar(Date, Time, String)} gives them; the given dates are left as
+	 * they are.
+	 *
+	 * @param first
+	 *            the first day of the series
+	 * @param last
+	 *            the day the series may not go beyond; it gets a value itself only when the
+	 *            interval lands on it
+	 * @param interval
+	 *            the number of days from one value to the next (1 for every day, 7 for weekly)
+	 * @param time
+	 *            the time of day on each day, or null for the days alone
+	 * @param timeZoneId
+	 *            the id of the regatta's time zone; null or an unknown id stands for the default
+	 * @return the values, first day first; none when the last day is before the first
+	 * @throws IllegalArgumentException
+	 *             if the interval is less than 1
+	 */
+	public static List<XMLGregorianCalendar> toXMLGregorianCalendars(Date first, Date last, int interval, Time time,
+			String timeZoneId) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("The interval must be at least 1 day, but is " + interval);
+		}
+		LocalDate start = toLocalDate(first);
+		int span = Days.daysBetween(start, toLocalDate(last)).getDays();
+		// A negative span is handled apart, because the division rounds towards zero: -3 / 7 + 1
+		// would give one value instead of none.
+		int count = span < 0 ? 0 : span / interval + 1;
+		return convertDays(start, interval, count, time, timeZoneId);
+	}
+
+	/**
+	 * @return as many values as the count says (none when 0 or less), the interval in days apart,
+	 *         first day first
+	 */
+	private static List<XMLGregorianCalendar> convertDays(LocalDate first, int interval, int count, Time time,
+			String timeZoneId) {
 		List<XMLGregorianCalendar> calendars = new ArrayList<XMLGregorianCalendar>();
-		// The first day is built once; each later day comes from plusDays, which carries over
-		// month and year ends.
-		LocalDate first = new LocalDate(date.getCentury() * 100 + date.getYear(), date.getMonth(), date.getDay());
+		// Each later day comes from plusDays, which carries over month and year ends.
 		try {
-			for (int i = 0; i < days; i++) {
-				LocalDate day = first.plusDays(i);
+			for (int i = 0; i < count; i++) {
+				LocalDate day = first.plusDays(i * interval);
 				// Splits the four-digit year back into century (year / 100) and two-digit year
 				// (year % 100), the same parts the conversion reads back.
 				Date d = new Date(new short[] { (short) (day.getYear() / 100), (short) (day.getYear() % 100), (short) day.getMonthOfYear(),
@@ -130,4 +170,12 @@
 		}
 		return DateTimeZone.forID(timeZoneId);
 	}
+
+	/**
+	 * @return the model's date as a calendar day without a time zone
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// The four-digit year is the century times 100 plus the two-digit year.
+		return new LocalDate(date.getCentury() * 100 + date.getYear(), date.getMonth(), date.getDay());
+	}
 }
